A single-select field shown as a chip ignores the enabled flag. When a screen marks the field as disabled, the chip still looks active, still reacts to touch and still reports a new selection, although the comment on that branch says every other display type is given the flag. Make a disabled chip field behave as disabled: it should look dimmed, ignore taps and keyboard focus, be marked as disabled for accessibility services, and never report a changed value. Scrolling a page by dragging across it must keep working, and enabled chips must stay as they are.

The chip branch calls SingleSelectChip with the modifier, options, label, selected value, placeholder and callback, and nothing else. The comment above the branch says outright that this is the only branch not given the enabled flag. So a field that should be locked is drawn as an ordinary chip, and onSelectedValueChange goes straight through to it. The form can then change a value that the screen meant to freeze, and the user gets no hint that the field is locked.

Take a chip field with enabled = false and selectedValue = "red", where the user picks the option whose value is "blue". Under the present lines nothing about enabled reaches the chip, so the callback runs with "blue" and the caller probably stores it. Under the new lines the press is consumed before the chip can act on it, and even if a choice got through by another route, the callback wrapper would drop it. The selection stays "red". With enabled = true, the same pick still delivers "blue", because the wrapper simply forwards the value and the modifier is the caller's own.

The obvious alternative is to give SingleSelectChip an enabled parameter. It probably has none today, and adding one means changing another file and deciding how its inner parts look when disabled. This function already knows the flag and already hands the chip a modifier and a callback, and those two are enough to disable the field from outside. Throwing, or drawing a different component when the chip is disabled, would be worse, since the display type is chosen on purpose and should survive a change of state.

I put the visual and input side in a private Modifier extension, disabledField, so that the branch stays readable. It sets the alpha to 0.38, the usual Material opacity for disabled content, held in a named constant. It appends to the caller's modifier, so any size or padding the caller sets still applies first. It needs only compose.ui, which the file already imports from, so there is no new dependency. The one assumption is that SingleSelectChip puts its modifier on its outermost element, as composables conventionally do; that should be checked, because the blocking only covers what lies beneath that element.

Touch needs some care. A parent sees pointer events before its children in PointerEventPass.Initial, so consuming there stops the chip's click handling from starting. Consuming every event would be simpler, but it would also starve a scrolling parent of the movement it needs, and a disabled field would become a dead spot on a scrollable page. So only changes that have just gone down are consumed. A tap handler waits for an unconsumed press and never begins, while later movement stays available for scrolling. Because each newly pressed pointer is checked, a second finger gets no further than the first.

Pointer handling does not cover a hardware keyboard, so the extension also sets canFocus to false, which applies to focus targets below it that have no other focus target in between. For accessibility services it merges the descendants and marks the result as disabled. A clickable child forms its own semantics node and may still offer its click action separately. I considered clearing the child semantics, but that would also hide the text describing the current selection, and I would have to rebuild that text from selectedValue, which may be a raw identifier and not the displayed name.

That remaining route is why the callback is guarded as well. The guard also covers a field that is disabled while a list of choices is already open: such a list may live in its own window, outside the reach of the modifier. In both cases a choice might still be made on screen, but it cannot reach the caller. Blocking the input alone would leave these gaps, and guarding the callback alone would leave a chip that looks active and does nothing.

SingleSelectChip stays at a single call site, with only its arguments depending on enabled. Splitting it into an enabled call and a disabled call would give Compose two positions in the composition, and any state remembered inside the chip would be lost each time the flag flips. The branch that throws for an unknown type is left alone. The header comment says the callback passes through unchanged, which stops being true for a disabled chip, so it has to be corrected together with the branch comment.

A Compose UI test should render the chip type with enabled = false, tap an option and check that the callback is never called, then repeat with enabled = true and check that it receives the chosen value. A second test should place a disabled chip in a scrollable column, swipe starting on the chip and check that the column moves. A third should flip enabled from false to true and confirm that the chip responds again. It is also worth checking whether any screen passes a false flag with the chip type and relies on the chip still working, since that is the one behaviour that changes for callers.

@@ -1,20 +1,33 @@
 /*
  * Draws a single-select field by choosing a composable from the display type: radio group,
- * dropdown or chip. The label, options, current selection and change callback pass through
- * unchanged.
+ * dropdown or chip. The label, options and current selection pass through unchanged. So does the
+ * change callback, except that a disabled chip field never calls it.
  */
 package nz.co.fenrevel.koru.sdui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import nz.co.fenrevel.koru.sdui.components.singleselect.SingleSelectChip
 import nz.co.fenrevel.koru.sdui.components.singleselect.SingleSelectDropDown
 import nz.co.fenrevel.koru.sdui.components.singleselect.SingleSelectRadioGroup
 import nz.co.fenrevel.koru.type.SingleSelectDisplayComponent
 
+// Opacity of a chip field that is not enabled, the usual Material value for disabled content.
+private const val DISABLED_FIELD_ALPHA = 0.38f
+
 /**
  * A null selectedValue is passed on as is, and placeholder defaults to an empty string.
+ *
+ * When enabled is false, a chip field is dimmed and its input is blocked here, because the flag
+ * is not handed to SingleSelectChip itself.
  */
 @Composable
 fun KoruSDUISingleView(
@@ -65,15 +78,21 @@
             )
         }
 
-        // The chip branch is the only one not given the enabled flag.
+        // The chip is not given the enabled flag, so the modifier and the callback carry the
+        // disabled state. The single call keeps the chip's remembered state when enabled changes.
         SingleSelectDisplayComponent.CHIP -> {
             SingleSelectChip(
-                modifier = modifier,
+                modifier = if (enabled) modifier else modifier.disabledField(),
                 options = options,
                 label = label,
                 selectedValue = selectedValue,
                 placeholder = placeholder,
-                onSelectedValueChange = onSelectedValueChange
+                onSelectedValueChange = { value ->
+                    // Also covers a choice made in a list that was open when the field was disabled.
+                    if (enabled) {
+                        onSelectedValueChange(value)
+                    }
+                }
             )
         }
 
@@ -84,3 +103,23 @@
         }
     }
 }
+
+/**
+ * Dims the content, marks it as disabled for accessibility services and keeps taps and keyboard
+ * focus away from it.
+ */
+private fun Modifier.disabledField(): Modifier = this
+    .alpha(DISABLED_FIELD_ALPHA)
+    .semantics(mergeDescendants = true) { disabled() }
+    .focusProperties { canFocus = false }
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs before the content sees the event. Only presses are
+                // consumed, so that a drag starting here can still scroll a parent.
+                awaitPointerEvent(PointerEventPass.Initial).changes
+                    .filter { change -> change.changedToDown() }
+                    .forEach { change -> change.consume() }
+            }
+        }
+    }
